When a contact is inserted, the full contact list remembers the row number where it went and scrolls there once the list is shown. If the list changes between those two moments, that number goes stale. Removing an earlier contact, inserting another or moving one makes the screen scroll to somebody else's row. If the new contact itself is removed, the list still scrolls to its old place.

The pending scroll should land on the inserted contact wherever it now stands, and should not happen if that contact is gone. With no change in between, scrolling should behave as it does today.

The presenter treats an insertion in two steps. The CONTACT_INSERTED_EVENT branch calls addNewItem and then setAddingResult, which leaves a ContactAddingResult in contactAddingResult. Later, onContactShowed checks needWait, scrolls to contactAddingResult.position unless it is -1, and resets the field to (false, -1). The position is therefore a plain number, taken at insertion and used at some later time.

The cause of the problem is that nothing connects this number to the contact it was taken for. While needWait is true, the same subscription keeps handling events. CONTACT_REMOVED_EVENT calls removeItem, and CONTACT_CHANGED_EVENT calls changeItem, which may well move a contact if the list is sorted by name. Either can shift the inserted contact, yet the stored position stays as it was.

Take an insertion that leaves (true, 5), with the contact at index 5 of contactList. Before the list is shown, the contact at index 2 is removed, so the new contact slides to index 4. Today onContactShowed still calls scrollToInsertedContact(5), which is the row after the right one. If instead the new contact itself is removed, the call is again scrollToInsertedContact(5), for a contact that no longer exists.

I want to resolve the target when the scroll happens, not when the contact arrives. The alternative is to correct the stored position in every event branch, with plus one or minus one depending on where the change falls. That spreads the arithmetic over several branches, needs the old and new place of a changed contact, and misses any replacement of contactList that does not pass through these events. A single lookup by id at show time covers all of these cases, because it depends only on the list as it then is.

The lookup gives an index in contactList, whereas the stored value is a position meant for the view. These are probably the same number, but setAddingResult is inherited and I do not want to depend on that. So I remember the index at insertion as well, and move the recorded position by the difference between the current index and that one. If the two numbers are equal, the result is simply the current index. If the view adds a fixed number of rows at the top, that offset is preserved.

With this rule, the first example gives 5 + 4 - 5, so the view is asked to scroll to 4, which is where the contact now stands. If another contact is inserted at index 0 by some path that leaves the pending result alone, the index becomes 6 and so does the target. If nothing changes, the sum is 5 + 5 - 5 and the scroll goes to 5 as before. If the contact has been removed, indexOfFirst returns -1, currentPosition returns -1 too, and the existing comparison with -1 skips the scroll.

The remembered state must not outlive the result it belongs to. I keep the ContactAddingResult instance in the anchor and compare it by identity before using the anchor. If inherited code stores another result later, the presenter falls back to that result's own position instead of shifting it by an unrelated contact. An anchor is created only when needWait is true, the position is not -1 and the contact can be found in the list. In every other case it is null, and the stored position is used as it is today. A second insertion runs anchorPendingScroll again, so the anchor follows whatever result is current then.

The order of calls in the insertion branch matters. The index has to be read after addNewItem, otherwise the contact is not in the list yet, and after setAddingResult, otherwise the anchor would hold the previous result. I pass the search as a function that closes over the id and reads contactList on each call, so it also works if a reload puts a different list object there. This rests on addNewItem updating contactList synchronously, which is probably so. If it does not, the index is -1, no anchor is made, and behaviour falls back to the present one.

Little else has to change. The constructor keeps its four parameters, so the generated factory that creates AllContactsListPresenter with view, contactsInteractor, router and themeInteractor is unaffected. All of this runs where contactList is already being changed, because the events are handled on the main thread, so I need no locking. The class comment and the comment above onContactShowed both describe a scroll to a recorded place, and they have to say that the target follows the contact.

A test should insert a contact while the scroll is pending, remove an earlier one, call onContactListShowed and expect the position one lower than recorded. A second case should remove the inserted contact and expect no call to scrollToInsertedContact. A third should make no change and expect the recorded position, followed by a second onContactListShowed that does not scroll again, since the reset to (false, -1) remains. It is also worth changing an earlier contact so that it moves behind the inserted one, because that shifts the index without altering the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the full contact list, built on ContactListPresenter. It applies contact change
  * events to the inherited contactList and to the view. When a contact is inserted it records where
- * that contact went, and it scrolls there once the list has been shown. A ContentObserver on the
- * main looper reloads contacts when the provider changes, but only while the main activity is not
- * visible.
+ * that contact went, and it scrolls to the contact once the list has been shown. The scroll follows
+ * the contact if the list changes in between, and is dropped if the contact is gone by then. A
+ * ContentObserver on the main looper reloads contacts when the provider changes, but only while the
+ * main activity is not visible.
  */
 package com.obdanor.workspadx.presenters.contact
 
@@ -31,22 +32,35 @@
     override var isFavorite = false
     override val contactProviderObserver = AllContObserver(Handler(Looper.getMainLooper()))
 
+    // Ties the pending scroll to the inserted contact. Null when there is no contact to follow.
+    private var pendingScrollAnchor: PendingScrollAnchor? = null
+
     /**
      * contactAddingResult is set by setAddingResult when a contact is inserted, and needWait marks
-     * a scroll that is still pending. A position of -1 skips the scroll. Resetting to (false, -1)
-     * makes a stored position scroll at most once, so (true, 5) scrolls to 5 and later calls do
-     * nothing.
+     * a scroll that is still pending. The stored position is first corrected for list changes made
+     * since the insertion. A position of -1 skips the scroll. Resetting to (false, -1) makes a
+     * stored position scroll at most once, so (true, 5) scrolls to 5 if the contact has not moved,
+     * and later calls do nothing.
      */
     private fun onContactShowed() {
         if (contactAddingResult.needWait) {
-            if (contactAddingResult.position != -1) view.scrollToInsertedContact(contactAddingResult.position)
+            val position = resolveScrollPosition(contactAddingResult)
+            if (position != -1) view.scrollToInsertedContact(position)
             contactAddingResult = ContactAddingResult(false, -1)
+            pendingScrollAnchor = null
         }
     }
 
     override fun onContactListShowed() {
         super.onContactListShowed()
         onContactShowed()
+    }
+
+    private fun resolveScrollPosition(result: ContactAddingResult): Int {
+        val anchor = pendingScrollAnchor
+        // An anchor made for another result says nothing about this one
+        if (anchor == null || anchor.result !== result) return result.position
+        return anchor.currentPosition()
     }
 
     override fun handleFavoriteButton() {
@@ -62,9 +76,14 @@
                 when (it.operationCode) {
                     Operation.CONTACT_REMOVED_EVENT -> removeItem(it.changedContact.id)
                     Operation.CONTACT_INSERTED_EVENT -> {
+                        val insertedId = it.changedContact.id
                         view.contactsNotEmpty()
                         addNewItem(it.changedContact)
                         setAddingResult(it.changedContact)
+                        // Needs both the updated list and the new adding result
+                        anchorPendingScroll {
+                            contactList.indexOfFirst { curContact -> curContact.id == insertedId }
+                        }
                     }
                     Operation.CONTACT_CHANGED_EVENT -> changeItem(it.changedContact)
                     Operation.CONTACT_STAR_EVENT -> {
@@ -81,6 +100,30 @@
             .addToComposite()
     }
 
+    private fun anchorPendingScroll(findIndex: () -> Int) {
+        val result = contactAddingResult
+        val index = findIndex()
+        val canFollow = result.needWait && result.position != -1 && index != -1
+        pendingScrollAnchor = if (canFollow) PendingScrollAnchor(result, index, findIndex) else null
+    }
+
+    /**
+     * Remembers the index in contactList that the inserted contact had when result was recorded.
+     * findIndex looks the contact up in the current list and returns -1 if it is gone.
+     */
+    private class PendingScrollAnchor(
+        val result: ContactAddingResult,
+        private val indexAtInsertion: Int,
+        private val findIndex: () -> Int
+    ) {
+
+        // The recorded position moves by as many rows as the contact has moved in the list
+        fun currentPosition(): Int {
+            val index = findIndex()
+            return if (index == -1) -1 else result.position + index - indexAtInsertion
+        }
+    }
+
     inner class AllContObserver(val handler: Handler) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
